The TLS tests mostly check that connections are accepted. A TCPS address in tnsnames.ora is never shown to validate the server's certificate. The client-certificate case never shows that the stand-in refuses a certificate it does not trust. Both refusals should be tested so a silently permissive handshake cannot pass.

The TNS test writes a SECURE entry whose address uses PROTOCOL = TCPS. It connects with a null host so the URL has no address, passes the server's trust store, and asserts that the socket is an SSLSocket. That proves TLS is switched on by the address. It does not prove that the server certificate is validated on that path. A driver that turned TLS on from TCPS but skipped the trust manager would pass. The encryptionMethod path is already pinned by trustStoreDecides. I want the TCPS path pinned the same way: refused with the unrelated trust store, and refused with no trust store at all.

assertRefused already handles a null host, because connect builds the bare "jdbc:alnoro:oracle:" URL for it. So I reuse it with the TNSNamesFile and TNSServerName pairs. It also checks SQLState 08001, which matches what the encryptionMethod path gives. With trust("other") the handshake sees a certificate for CN=localhost that the store does not hold, so the connection should be refused. With no trustStore, trustStoreDecides shows that SSL is refused, and the TCPS entry should behave the same.

The client-certificate test starts a stand-in that demands a client certificate and trusts only the "other" certificate. It shows that other.p12 is accepted and that offering no certificate is refused. It never shows that the server checks which certificate is offered. I add a third attempt inside that test with keyStore pointing at server.p12. That key store holds a valid key pair whose certificate is not in other-trust.p12, so the server should refuse it. The connection keeps validateServerCertificate false, so only the client side is in play. As with the no-keyStore case, I use a plain assertThrows of SQLException rather than assertRefused. That is because connectTo is called with the test's own URL and not through connect.

No helpers change, and the existing accepting cases stay as they are. concat keeps the shared ssl array untouched, so the three attempts in the client-certificate test do not interfere with each other.

@@ -152,6 +152,11 @@
                 "trustStore", trust("server"), "trustStorePassword", PASSWORD)) {
             assertTrue(socket(c) instanceof SSLSocket);
         }
+        // The TCPS address validates the server as encryptionMethod SSL does: the unrelated trust
+        // store is refused, and so is the same entry with no trust store given.
+        assertRefused(null, "TNSNamesFile", ora.toString(), "TNSServerName", "SECURE",
+                "trustStore", trust("other"), "trustStorePassword", PASSWORD);
+        assertRefused(null, "TNSNamesFile", ora.toString(), "TNSServerName", "SECURE");
     }
 
     // a stand-in that asks for a client certificate and trusts the "other" one
@@ -165,6 +170,11 @@
             String[] ssl = {"encryptionMethod", "SSL", "validateServerCertificate", "false"};
             StandInFixture.connectTo(url, "scott", "TIGER", concat(ssl, "keyStore", dir.resolve("other.p12").toString(),
                     "keyStorePassword", PASSWORD, "keyPassword", PASSWORD)).close();
+            // A client certificate the server does not trust is refused too, so the server checks
+            // which certificate is offered and not only that one is.
+            assertThrows(SQLException.class, () -> StandInFixture.connectTo(url, "scott", "TIGER",
+                    concat(ssl, "keyStore", dir.resolve("server.p12").toString(),
+                            "keyStorePassword", PASSWORD, "keyPassword", PASSWORD)).close());
             // The same URL without a keyStore offers no client certificate, so the server is
             // expected to refuse the connection.
             assertThrows(SQLException.class, () -> StandInFixture.connectTo(url, "scott", "TIGER", ssl).close());
